Checking a project out over an existing local copy deletes that copy first. If the checkout then brings nothing usable, for instance because the server cannot be reached, the user is left with neither the old project nor the new one. When a checkout fails, the files that were cleared to make room for it should be back in place, and the checkout should still be reported as failed.

The checkout clears the destination before anything is fetched. As the comment there says, it removes the plain files accepted by NonDirectoryFilter, the target path, the four project files and the whole CVS folder, then recreates the directory for the checkout. Only afterwards does `success` look at whether the vpp file and the CVS folder exist. By then the old content is gone, so a false `success` means the user has lost a working copy, including any local changes in it, and gained nothing.

I want to keep the order of clearing and fetching, since the code evidently relies on an empty destination. Checking out into a scratch folder and swapping it in would avoid the gap, but it changes where CVS works and probably disturbs the path-based calls around it. Copying the doomed files to a temporary folder first and putting them back on failure leaves the checkout itself alone. The copies are taken just before the deletion starts, so a declined confirmation never creates a backup folder. They cover the same three groups that get cleared: the named project files with the target path, whatever the filter accepts, and the contents of the CVS folder.

Take a folder holding P.vpp and CVS/Entries, and a checkout that writes neither the vpp nor a CVS folder. Today `success` is false and both files are gone. With the change `success` is still false, because it is computed before the restore, but P.vpp and CVS/Entries are back with their old contents. If the checkout produces both the vpp and the CVS folder, `success` is true, nothing is restored and the backup folder is simply deleted.

A few details matter. A failed checkout may leave a half-written CVS folder, so I remove it before restoring; otherwise old and new metadata would mix. If nothing was saved, there is nothing to return to and whatever the checkout left stays as it is. Modification times are carried both ways, because CVS compares them with its Entries file and restored files should not look edited. The target path and the vpp path can be the same file, so the map skips a path it already holds. Copies are named by number, which keeps equal names from different folders apart. Only plain files are saved, so subfolders inside CVS do not come back, and a file the failed checkout adds beside the old ones is left there. If a checkout call throws, the restore is not reached, though the copies remain in the temporary folder; whether those calls ever throw still has to be checked.

A test should use a back end whose checkout does nothing and pin down that the old vpp and CVS files return with the same contents and times while the result stays a failure. A second case should leave a partial CVS folder behind and check that none of it survives. A third should let the checkout succeed and check that the new files are untouched and the backup folder is gone.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import javax.swing.JOptionPane;
@@ -119,11 +121,18 @@
                 return false;
             }
         }
+        // Copies the plain files that are about to be deleted, so a failed checkout can put them
+        // back.
+        FileFilter ff = new NonDirectoryFilter(this);
+        File backupDir = FileUtils.createTempDirectory("tw_cvs_backup");
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        backupFiles(new File[] {localDir, vppFile, mmhFile, difFile, gcFile}, backupDir, backups);
+        backupFiles(parentDir.listFiles(ff), backupDir, backups);
+        backupFiles(cvsDir.listFiles(), backupDir, backups);
         // Clears the old checkout in this order: plain files accepted by NonDirectoryFilter, the
         // target path, the four project files and the whole CVS folder. File.delete removes a
         // directory only when it is empty. The folder is then recreated so the checkout has a
         // destination.
-        FileFilter ff = new NonDirectoryFilter(this);
         FileUtils.deleteChildren(parentDir, ff);
         localDir.delete();
         vppFile.delete();
@@ -150,6 +159,12 @@
         }
         // Success is judged by the files on disk, not by any result of the checkout calls.
         boolean success = vppFile.exists() && cvsDir.exists();
+        if (!success && !backups.isEmpty()) {
+            // A partly written CVS folder must not mix with the restored one.
+            FileUtils.deleteRecursively(cvsDir, null);
+            restoreFiles(backups);
+        }
+        FileUtils.deleteRecursively(backupDir, null);
         if (success) {
             // Copies the checked-out vpp to the requested target path unless both already name the
             // same file.
@@ -167,6 +182,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the existing plain files into backupDir under numbered names and records each
+     * original with its copy in backups. A null array, as listFiles gives for a missing folder, is
+     * ignored.
+     */
+    private static void backupFiles(File[] files, File backupDir, Map<File, File> backups) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !backups.containsKey(file)) {
+                File copy = new File(backupDir, String.valueOf(backups.size()));
+                FileUtils.copyFile(file, copy);
+                copy.setLastModified(file.lastModified());
+                backups.put(file, copy);
+            }
+        }
+    }
+
+    /**
+     * Copies every recorded file back to its original path. Modification times are kept because
+     * CVS compares them with its Entries file.
+     */
+    private static void restoreFiles(Map<File, File> backups) {
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            File original = backup.getKey();
+            original.getAbsoluteFile().getParentFile().mkdirs();
+            FileUtils.copyFile(backup.getValue(), original);
+            original.setLastModified(backup.getValue().lastModified());
+        }
     }
 
     /**
